The upgrade screen only falls back to its defaults when an organization value is null. An organization whose name is empty or only spaces gets a subtitle with a hole where the name belongs, and a blank consent URL is returned as if it were a real address. Stray whitespace around the name, the consent text or the URL is also passed on unchanged. Blank values should behave exactly like missing ones, and surrounding whitespace should not reach the screen, so that users always get a readable subtitle and never a consent link that leads nowhere.

The three getters that feed the upgrade screen all read `organizationRepository.organization` at call time and treat null as the only sign that a value is missing. `getSubtitle` uses the elvis operator to fall back to `R.string.the_mall`, `getConsentDialogText` uses it to fall back to an empty string, and `getConsentUrl` passes `consentUrl` through without any check. An empty string is not null, so none of these paths notices a field that is present but has nothing in it.

The subtitle shows this most clearly. With a `name` of `""`, the elvis operator keeps the empty string, and `dsc_subtitle` is formatted with nothing in the place of the name. The generic mall string exists for exactly this situation, but it is never used here. With a `name` of `"Mall "`, the trailing space goes into the sentence as well, which can leave a gap before whatever follows the name.

The consent URL has a quieter form of the same problem. The comment in `getConsentUrl` tells callers to handle null, so null is the agreed signal for "there is no address". A `consentUrl` of three spaces comes back as three spaces, and a caller that only checks for null takes it for a real address. The caller then probably tries to open it, which cannot lead anywhere useful. Leading whitespace in front of a valid address is also harmful, because Android's `Uri` parsing does not strip it and the scheme no longer matches.

I want one rule for all three values: drop the surrounding whitespace, and treat the value as missing if nothing remains. I put that rule into a private extension on `String?` named `trimmedOrNull`. It returns null for a null receiver and for a blank one, so the existing elvis fallbacks keep their shape and simply start to cover blank values too. Three separate `isNullOrBlank` checks would also work, but each getter would then have to trim on its own, and the rule could easily drift apart between them.

Cleaning the organization in the repository would be the broader alternative. I decide against it because other screens probably read the same object, and this need comes from how the upgrade screen presents the values. The class also keeps no state of its own, and I want to preserve that. The cleaning therefore happens on each call, on whatever organization the repository holds at that moment, and an organization that is loaded or replaced later is picked up as before.

With the new lines, a `name` of `""` makes `trimmedOrNull` return null, so `getSubtitle` formats `dsc_subtitle` with the `the_mall` string. A `name` of `"Mall "` is formatted as `"Mall"`. A `consentUrl` of three spaces gives null instead of the three spaces, and an address with a space in front of it comes back without that space. A name or address that is already clean gives the same result as today, since trimming does not change it.

The dialog text needs slightly different care, because it comes from `getFormattedConsentDialogString()` and not directly from a field. I clean the result of that call and leave its input alone, so the formatting itself is not touched. If the result is only a line break, the getter now returns `""`, which is already its answer when no organization is loaded. The return type stays a non-null `String`, so the terms dialog still always gets a text.

Only whitespace at the two ends is removed. A name of several words keeps its inner spaces, and line breaks between paragraphs of the consent text stay where they are. I also do not try to judge whether an address is well formed. A non-blank but malformed URL is returned as it is today apart from its outer whitespace, because deciding what to do with it is a separate question. Kotlin's `trim` also removes non-breaking spaces, which is welcome for text that may have been pasted into a form.

Callers are affected only through the returned values. The signatures stay the same, and `UpgradeContract` creates the class with the no-argument constructor, which also stays as it is. A caller that handles a null URL correctly now gets the right behaviour for a blank one without any work. The comments in the getters speak of null or of a missing organization only, and the file header mentions neither, so they have to describe the blank case too.

A test should replace the repository and the string use case with fakes and pin down each getter for a missing organization and for empty, whitespace-only, padded and clean values. For the subtitle, it should check which argument reaches `dsc_subtitle`. For the URL, it should check for null explicitly, because an assertion that accepts an empty string would miss the fault. One case with inner spaces in the name would guard against trimming too much.

@@ -1,9 +1,10 @@
 /*
  * Provides the upgrade screen's data and side effects. Subtitle, consent dialog text and consent
- * URL are read from whatever organization the repository holds at call time. The log methods
- * forward fixed screen or event enums to the events logger, and signOut hands off to the auth
- * adapter. The class keeps no state of its own, and every collaborator is resolved lazily through
- * Koin on first use.
+ * URL are read from whatever organization the repository holds at call time. Whitespace around
+ * these values is dropped, and a value with nothing else in it counts as missing, the same as if
+ * no organization were loaded. The log methods forward fixed screen or event enums to the events
+ * logger, and signOut hands off to the auth adapter. The class keeps no state of its own, and
+ * every collaborator is resolved lazily through Koin on first use.
  */
 package it.quanolio.shopping.ui.upgrade.viper
 
@@ -29,22 +30,28 @@
     private val getString: IGetStringUseCase by inject()
 
     override fun getSubtitle(): String {
-        // When no organization is loaded, or its name is null, the generic the_mall string is
-        // formatted into dsc_subtitle instead.
-        val orgName = organizationRepository.organization?.name ?: getString(R.string.the_mall)
+        // When no organization is loaded, or its name is null or blank, the generic the_mall string
+        // is formatted into dsc_subtitle instead. A real name goes in without the whitespace around
+        // it, so that it leaves no gaps in the sentence.
+        val orgName = organizationRepository.organization?.name.trimmedOrNull()
+            ?: getString(R.string.the_mall)
         return getString(R.string.dsc_subtitle, orgName)
     }
 
     override fun getConsentDialogText(): String {
         // Returns an empty string rather than null when no organization is loaded, so the terms
-        // dialog always gets a text.
-        return organizationRepository.organization?.getFormattedConsentDialogString() ?: ""
+        // dialog always gets a text. A formatted text that is only whitespace gives the same empty
+        // string. The cleaning is done on the result, so the formatting itself is not affected.
+        val dialogText = organizationRepository.organization?.getFormattedConsentDialogString()
+        return dialogText.trimmedOrNull() ?: ""
     }
 
     override fun getConsentUrl(): String? {
         // Unlike the dialog text, there is no fallback here: callers must handle null when no
-        // organization is loaded.
-        return organizationRepository.organization?.consentUrl
+        // organization is loaded or its consent URL is blank. A blank URL is never returned, so a
+        // null check is enough to know that there is an address. Whether that address is well
+        // formed is not checked.
+        return organizationRepository.organization?.consentUrl.trimmedOrNull()
     }
 
     override fun logStartView() {
@@ -88,4 +95,17 @@
         authFacadeAdapter.logOutAndRestart()
     }
 
+    /**
+     * Returns this organization text without leading and trailing whitespace, or null when nothing
+     * else is left of it.
+     *
+     * A field that was never filled in may hold an empty string or a few spaces instead of null.
+     * Turning all of these into null lets the getters above share one notion of a missing value.
+     * Whitespace inside the text is kept, since it belongs to the name or the consent text.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
